Reading a tier back from an item goes through ItemQuality.fromName, and that happens on every damage, mining-speed and tooltip hook. Today each call copies the whole constant array and compares the input against every constant's name and label until one matches. The stored form is always the exact constant name, so the usual answer is known in advance. Items with no stored tier, which are probably the most common case, pay for a full scan before landing on COMMON. The lookup should be close to free for these cases, while returning exactly what it returns today for every input.

At the moment fromName loops over values() and, for each constant in declaration order, checks q.name().equalsIgnoreCase(name) || q.name.equalsIgnoreCase(name). It returns the first match, or COMMON after the loop. QualityManager writes the tier with quality.name() and reads it back with fromName(tag.getString(QUALITY_TAG)). ReforgeEvents then consults the result in the damage, mining-speed and defense handlers and in tooltip building. Those handlers run constantly, so this lookup sits on a hot path even though the multipliers themselves are plain field getters.

The costs come from the shape of the loop. values() returns a fresh clone of the 20-element constant array on every call. The scan then does up to two case-insensitive comparisons per constant before it reaches the match. Take fromName("TITAN_FORGED"). TITAN_FORGED is the eighteenth constant, so the call allocates an array, fails 34 comparisons against the seventeen earlier constants, and succeeds on the 35th. Many of those failures stop early on a length mismatch. Still, there is an allocation plus a loop of calls for a string whose answer never changes. fromName("GODLY") is worse, with 38 failures before the hit. An empty string gets 40 failed comparisons before falling through to COMMON. That matters because a missing string tag in a CompoundTag reads back as empty, so unreforged items probably take this path.

The fix I want is a spelling index built once at class initialisation. fromName answers from that index when it can and uses the scan only for spellings the index does not hold. To keep results identical, I am not inventing a second matching rule. The index is a memo of the scan itself. For each constant and each of its two spellings, the constant name and the label, I take the spelling as written, its Locale.ROOT lower-case form and its Locale.ROOT upper-case form. I store, under that exact string, whatever the scan returns for that exact string. A hit can therefore only ever return what the old loop would have returned for the same input. That holds even if some future tier's label collided case-insensitively with another tier's name, because the declaration-order rule is applied by scan while building the index.

I considered a plain lower-cased map, where the input is lowered and looked up. That is tempting but not strictly equivalent. String.equalsIgnoreCase compares character by character through upper- and lower-case mappings. String.toLowerCase has special cases, and a few non-ASCII characters behave differently under the two. One example is the dotless ı, which equalsIgnoreCase treats as equal to i, while lowering leaves it alone. Lowering the input would then miss a match the current code finds. Memoising exact strings sidesteps that question entirely. Unusual spellings, such as mixed case like "Titan forged", simply fall through to the unchanged scan and get the same answer as today. They also cost the same as today, apart from the lookup miss.

Null and empty input get an explicit early return of COMMON. This does not change any result. No constant name or label is empty, so the scan could never match "". For null, equalsIgnoreCase(null) is false for every constant, so the old loop also returned COMMON. The early return only removes the wasted scan. It also keeps null away from HashMap.get, which would accept it, but there is no reason to hash it.

The scan moves into a private static helper, kept as the reference definition of the lookup. It loops over a cached VALUES array instead of calling values() each time. The array is private and never handed out, so no caller can mutate it. The index is a private HashMap that is filled in the static initialiser and only read afterwards. The JVM's class-initialisation guarantees make that safe to read from the server thread and the render thread without further synchronisation.

Declaration order inside the enum matters here. The enum constants are initialised first. After them come VALUES, then the map, then the static block that calls scan, which reads VALUES and may return COMMON. All of these appear after the constant list, so by the time the static block runs every constant and VALUES exist. The constructor does not touch any static field, which an enum would forbid anyway. The private field name is readable from the static block because it is the enum's own field.

Nothing public changes. fromName keeps its signature and its contract of never returning null. fromName("TITAN_FORGED") still gives TITAN_FORGED, and fromName("titan forged") still gives TITAN_FORGED. Unknown strings still give COMMON. The stored format written by QualityManager is untouched. The doc comments on fromName and on the scan need rewording so that they describe where the answer now comes from, and the comment about null input now refers to the early return.

Under the new lines, fromName("TITAN_FORGED") does one null/empty check and one hash lookup and returns TITAN_FORGED, with no allocation. fromName("") and fromName(null) return COMMON immediately. fromName("Titan Forged") is an exact label, so it also hits the index. fromName("tItAn FoRgEd") misses the index and goes through scan over VALUES, returning TITAN_FORGED exactly as before. The index holds at most 120 entries, six spellings for each of 20 constants. Spellings like BROKEN, whose upper-case form equals the constant name, collapse onto the same key, which computeIfAbsent handles without recomputation.

A test should pin down equivalence rather than speed. For every constant, fromName should return that constant for name(), for getName(), and for the lower- and upper-case forms of both. A deliberately mixed-case spelling should still resolve. Null, the empty string and an unknown word such as "Legendary" should all give COMMON. A stronger check compares fromName against the old loop over a batch of generated strings built from the labels with randomised case. That directly guards the promise that the index never disagrees with the scan.

There are other per-call costs near this code, such as ReforgeEvents recomputing rounded percentages on every tooltip. Those belong to other classes and are not this file's job. Within this file, the only work repeated on every read is the name lookup, so that is where the improvement goes.

@@ -8,6 +8,10 @@
 package Ege.ege_horizon.reforge;
 
 import net.minecraft.ChatFormatting;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All available quality tiers for reforging.
@@ -39,6 +43,29 @@
     TITAN_FORGED("Titan Forged", ChatFormatting.GOLD, 1.55f, 1.25f, 2.50f, 2.30f, 1.90f, "§8[ §6★ Titan Forged ★ §8]"),
     MYTHIC("Mythic",     ChatFormatting.RED,        1.70f, 1.40f, 3.00f, 2.60f, 2.20f, "§8[ §c§l★ MYTHIC ★ §8]"),
     GODLY("Godly",       ChatFormatting.DARK_RED,      1.90f, 1.50f, 4.00f, 3.00f, 2.50f, "§8[ §4§l✦ GODLY ✦ §8]");
+
+    /**
+     * Cached copy of values(); values() clones its array on every call, and a stored quality is
+     * read back through fromName from combat, mining and tooltip hooks.
+     */
+    private static final ItemQuality[] VALUES = values();
+
+    /**
+     * Memo of scan for the spellings fromName sees in practice: each constant name and display
+     * label as written, lower-cased and upper-cased. Every value is exactly what scan returns for
+     * that exact key, so a hit can never disagree with the declaration-order scan.
+     */
+    private static final Map<String, ItemQuality> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (ItemQuality q : VALUES) {
+            for (String spelling : new String[] { q.name(), q.name }) {
+                BY_SPELLING.computeIfAbsent(spelling, ItemQuality::scan);
+                BY_SPELLING.computeIfAbsent(spelling.toLowerCase(Locale.ROOT), ItemQuality::scan);
+                BY_SPELLING.computeIfAbsent(spelling.toUpperCase(Locale.ROOT), ItemQuality::scan);
+            }
+        }
+    }
 
     /**
      * Display label; it shares its identifier with Enum.name(), so q.name() gives the constant
@@ -88,14 +115,25 @@
      * Falls back to COMMON if the name isn't found.
      */
     public static ItemQuality fromName(String name) {
-        // Scans constants in declaration order and returns the first whose constant name or
-        // display label matches case-insensitively, so both the stored "TITAN_FORGED" and "titan
-        // forged" resolve to TITAN_FORGED.
-        for (ItemQuality q : values()) {
+        // Null or empty input matches no constant, and an absent string tag reads back as empty,
+        // so both return the neutral COMMON tier without scanning.
+        if (name == null || name.isEmpty()) return COMMON;
+        // The stored "TITAN_FORGED", the label "Titan Forged" and "titan forged" are all answered
+        // from the memo; any other spelling, such as mixed case, goes through the full scan.
+        ItemQuality cached = BY_SPELLING.get(name);
+        if (cached != null) return cached;
+        return scan(name);
+    }
+
+    /**
+     * Reference lookup: scans constants in declaration order and returns the first whose constant
+     * name or display label matches case-insensitively. Unmatched input returns COMMON rather than
+     * null, so an unrecognized stored value reads as the neutral tier.
+     */
+    private static ItemQuality scan(String name) {
+        for (ItemQuality q : VALUES) {
             if (q.name().equalsIgnoreCase(name) || q.name.equalsIgnoreCase(name)) return q;
         }
-        // Unmatched or null input returns COMMON rather than null, so an unrecognized stored value
-        // reads as the neutral tier.
         return COMMON;
     }
 }
